The twelve keys of the on-screen keypad are each styled by hand. The ten text keys repeat the same text size, color list, background pair and equal-width setup in full, and the two icon keys repeat the background and width again. Changing the look of a key means finding and matching every copy, and one missed copy leaves a keypad with mismatched keys. Give that shared styling a single definition that all the keys follow. The keypad must come out exactly as it does today: same ids, order, sizes, colors, images and widths.

Every text key goes through the same sequence today. A Button is created, gets its id, a text size of 32, the shared colorList and a selector background made from a00000keyboard_btn_bg_img and its _press partner. Then it gets layout params of width 0, MATCH_PARENT height and weight 1, and is added to its row. Only three things vary: the row, the id constant and the local variable names. That whole sequence is written out ten times.

The two icon keys in the fourth row share part of it. b4_1 and b4_3 are ImageButtons, so they take a bitmap in place of text size and color, but their background and their width setup are the same again. So the background recipe and the weight recipe each stand in twelve places, while the text recipe stands in ten.

That matters because the copies have to agree and nothing makes them. If someone changes the pressed image for the key in row two, column three and forgets one other key, everything compiles and the keypad shows one odd key when it is pressed. If one key gets a non-zero width, its row stops splitting evenly. The copies have already drifted in harmless ways: some write (0,LayoutParams.MATCH_PARENT), one writes ( 0, LayoutParams.MATCH_PARENT), and one has a stray blank line before the weight.

The explanations suffer as well. The reasons for scaled text, for separate drawables and for zero width with weight sit only inside the first key. Anyone who starts reading at row three sees bare values with no hint of why they are what they are. With one definition, the reason sits next to the value it explains, and it covers every key that uses it.

I split the recipe along the line where the two kinds of key differ. newKeyBackground builds the normal and pressed selector, and newKeyParams builds the equal-share params. addTextKey makes a complete text key out of those two plus the size and the color list, then appends it to a row. Text keys become one call each. Icon keys keep their own short setup and borrow only the two parts they really share.

One helper for all twelve keys is tempting, but it would have to take either a label style or an icon name and branch between them. With only two icon keys, that costs more than it saves. I also leave their setImageBitmap calls where they are, because the down icon and the delete icon are the actual difference between those two keys and should stay in plain sight.

A loop over columns with a computed id would be shorter still. I prefer to pass the constants by name. A search for CVV2BUTTON3_2 then still lands on the spot where that key is made, and the layout does not come to depend on the constants being consecutive. Three calls per row also read like the keypad itself, left to right, which is easy to check by eye.

The background must be made afresh on each call. It is natural to build the selector once and hand it to all the keys now that there is a single method for it, but a Drawable carries per-view state such as its bounds, which is what the existing remark in the first key warns about. newKeyBackground therefore loads both images and builds a new selector each time it is called, as every key does now. The same goes for newKeyParams: each key owns its params object, so a later adjustment to one key cannot move its neighbours.

Take the key CVV2BUTTON4_2, which the remark above it gives as id 84. Today b4_2 gets that id, size 32, colorList, its own selector, width 0 and weight 1, and goes into linear4 after b4_1. Under the new code, addTextKey(activity, linear4, CVV2BUTTON4_2, colorList) creates a Button and applies the same values in the same order, ending in row.addView. It still lands between the two icon keys, because the calls run in the same sequence.

For the width, take a row 720 pixels wide. All three keys have width 0 and weight 1 now, so LinearLayout gives each of them 240 pixels. newKeyParams returns the same 0, MATCH_PARENT and weight 1, so the split is again 240 each. This holds in the fourth row too, where two keys get their params directly and the middle one gets them through addTextKey.

Now take a maintenance example: dropping the text size from 32 to 28. Under the present code that is ten separate setTextSize calls, and forgetting b2_2 leaves a 32 in the middle of nine smaller labels. Afterwards it is one value in addTextKey and all ten text keys follow. Swapping the pressed image is twelve places now and one place then.

The only new type the class needs by name is Drawable, as the return type of newKeyBackground. The selector is already passed straight to setBackgroundDrawable, which takes a Drawable, so returning it under that type needs no cast. The helpers are private, so nothing new is offered to other classes. The locals such as b1_1 and btnParams11 are used only within their own key setup, so they can go without affecting anything around them.

Callers should not have to do anything. I know that several pay and order layouts, including one for a smaller screen size, create this class with its plain constructor and call getKeyBoardCVV2Layout with their activity. Both stay as they are, and the returned panel is the same kind of tree. The screens probably look up keys by id and then set labels and listeners, which is why ids and child order must not shift.

A test worth having would build the panel on a device or simulated activity and check that each row has three children carrying the expected ids in order. It should check that every child has width 0 and weight 1, and that the first and last children of the fourth row are ImageButtons while the others are Buttons. It should also assert that no two keys return the same background object, since that is the mistake a later tidy-up of newKeyBackground is most likely to make. For the text keys, comparing the text size in pixels with 32 times the scaled density pins the remaining shared value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -69,56 +70,9 @@
 			keyboardCvv2Layout.addView(linear1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, screenHeight / 10));
 
 			{
-				Button b1_1 = new Button(activity);
-				b1_1.setId(CVV2BUTTON1_1);
-				// setTextSize(int) is in scaled pixels, so key text follows the user's font scale.
-				// No text is set in this method, so the size and color only show once a label is
-				// assigned.
-				b1_1.setTextSize(32);
-				b1_1.setTextColor(colorList);
-				// Each key gets its own selector built from separately loaded drawables instead of
-				// one shared instance, because a Drawable holds per-view state such as its bounds.
-				b1_1.setBackgroundDrawable(MySelector.newSelector(activity,
-						MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img"),
-						MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press"),
-						null, null));
-
-				// A width of 0 with weight 1 makes LinearLayout split the row evenly among its
-				// three keys: an 800-pixel row gives each key about 266 pixels. A non-zero width
-				// would be added before the weights are applied, making the keys unequal.
-				LinearLayout.LayoutParams btnParams11 = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
-				btnParams11.weight = 1;
-
-				linear1.addView(b1_1, btnParams11);
-
-				Button b1_2 = new Button(activity);
-				b1_2.setId(CVV2BUTTON1_2);
-				b1_2.setTextSize(32);
-				b1_2.setTextColor(colorList);
-				b1_2.setBackgroundDrawable(MySelector.newSelector(activity,
-						MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img"),
-						MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press"),
-						null, null));
-
-				LinearLayout.LayoutParams btnParams12 = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
-
-				btnParams12.weight = 1;
-
-				linear1.addView(b1_2, btnParams12);
-
-				Button b1_3 = new Button(activity);
-				b1_3.setId(CVV2BUTTON1_3);
-				b1_3.setTextSize(32);
-				b1_3.setTextColor(colorList);
-				b1_3.setBackgroundDrawable(MySelector.newSelector(activity,
-						MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img"),
-						MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press"),
-						null, null));
-
-				LinearLayout.LayoutParams btnParams13 = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
-				btnParams13.weight = 1;
-
-				linear1.addView(b1_3, btnParams13);
+				addTextKey(activity, linear1, CVV2BUTTON1_1, colorList);
+				addTextKey(activity, linear1, CVV2BUTTON1_2, colorList);
+				addTextKey(activity, linear1, CVV2BUTTON1_3, colorList);
 			}
 
 			// 第二排
@@ -128,47 +82,9 @@
 			keyboardCvv2Layout.addView(linear2, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, screenHeight / 10));
 
 			{
-				Button b2_1 = new Button(activity);
-				b2_1.setId(CVV2BUTTON2_1);
-				b2_1.setTextSize(32);
-				b2_1.setTextColor(colorList);
-				b2_1.setBackgroundDrawable(MySelector.newSelector(activity,
-						MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img"),
-						MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press"),
-						null, null));
-
-				LinearLayout.LayoutParams btnParams21 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-				btnParams21.weight = 1;
-
-				linear2.addView(b2_1, btnParams21);
-
-				Button b2_2 = new Button(activity);
-				b2_2.setId(CVV2BUTTON2_2);
-				b2_2.setTextSize(32);
-				b2_2.setTextColor(colorList);
-				b2_2.setBackgroundDrawable(MySelector.newSelector(activity,
-						MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img"),
-						MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press"),
-						null, null));
-
-				LinearLayout.LayoutParams btnParams22 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-				btnParams22.weight = 1;
-
-				linear2.addView(b2_2, btnParams22);
-
-				Button b2_3 = new Button(activity);
-				b2_3.setId(CVV2BUTTON2_3);
-				b2_3.setTextSize(32);
-				b2_3.setTextColor(colorList);
-				b2_3.setBackgroundDrawable(MySelector.newSelector(activity,
-						MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img"),
-						MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press"),
-						null, null));
-
-				LinearLayout.LayoutParams btnParams23 = new LinearLayout.LayoutParams( 0, LayoutParams.MATCH_PARENT);
-				btnParams23.weight = 1;
-
-				linear2.addView(b2_3, btnParams23);
+				addTextKey(activity, linear2, CVV2BUTTON2_1, colorList);
+				addTextKey(activity, linear2, CVV2BUTTON2_2, colorList);
+				addTextKey(activity, linear2, CVV2BUTTON2_3, colorList);
 			}
 
 			// 第三排
@@ -177,47 +93,9 @@
 			keyboardCvv2Layout.addView(linear3, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, screenHeight / 10));
 
 			{
-				Button b3_1 = new Button(activity);
-				b3_1.setId(CVV2BUTTON3_1);
-				b3_1.setTextSize(32);
-				b3_1.setTextColor(colorList);
-				b3_1.setBackgroundDrawable(MySelector.newSelector(activity,
-						MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img"),
-						MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press"),
-						null, null));
-
-				LinearLayout.LayoutParams btnParams31 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-				btnParams31.weight = 1;
-
-				linear3.addView(b3_1, btnParams31);
-
-				Button b3_2 = new Button(activity);
-				b3_2.setId(CVV2BUTTON3_2);
-				b3_2.setTextSize(32);
-				b3_2.setTextColor(colorList);
-				b3_2.setBackgroundDrawable(MySelector.newSelector(activity,
-						MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img"),
-						MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press"),
-						null, null));
-
-				LinearLayout.LayoutParams btnParams32 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-				btnParams32.weight = 1;
-
-				linear3.addView(b3_2, btnParams32);
-
-				Button b3_3 = new Button(activity);
-				b3_3.setId(CVV2BUTTON3_3);
-				b3_3.setTextSize(32);
-				b3_3.setTextColor(colorList);
-				b3_3.setBackgroundDrawable(MySelector.newSelector(activity,
-						MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img"),
-						MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press"),
-						null, null));
-
-				LinearLayout.LayoutParams btnParams33 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-				btnParams33.weight = 1;
-
-				linear3.addView(b3_3, btnParams33);
+				addTextKey(activity, linear3, CVV2BUTTON3_1, colorList);
+				addTextKey(activity, linear3, CVV2BUTTON3_2, colorList);
+				addTextKey(activity, linear3, CVV2BUTTON3_3, colorList);
 			}
 
 			// 第四排：收起按钮、普通按键、删除按钮
@@ -231,52 +109,67 @@
 				// text size and the color list.
 				ImageButton b4_1 = new ImageButton(activity);
 				b4_1.setId(CVV2BUTTON4_1);
-				b4_1.setBackgroundDrawable(MySelector.newSelector(activity,
-						MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img"),
-						MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press"),
-						null, null));
+				b4_1.setBackgroundDrawable(newKeyBackground(activity));
 				// The icon comes from getBitmapPicture as a Bitmap, drawn over the same
 				// shared-style selector background as the text keys.
 				b4_1.setImageBitmap(MyGetPicture.getBitmapPicture(activity, FusionField.mResPath+"a00000keyboard_down_btn_icon"));
 
-				LinearLayout.LayoutParams btnParams41 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-				btnParams41.weight = 1;
-
-				linear4.addView(b4_1, btnParams41);
+				linear4.addView(b4_1, newKeyParams());
 
 				// The middle key (id 84) is a text Button set up exactly like the nine keys above
 				// it.
-				Button b4_2 = new Button(activity);
-				b4_2.setId(CVV2BUTTON4_2);
-				b4_2.setTextSize(32);
-				b4_2.setTextColor(colorList);
-				b4_2.setBackgroundDrawable(MySelector.newSelector(activity,
-						MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img"),
-						MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press"),
-						null, null));
-
-				LinearLayout.LayoutParams btnParams42 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-				btnParams42.weight = 1;
-
-				linear4.addView(b4_2, btnParams42);
+				addTextKey(activity, linear4, CVV2BUTTON4_2, colorList);
 
 				// The right-hand icon key mirrors the left one and takes id 85, the last in the
 				// range.
 				ImageButton b4_3 = new ImageButton(activity);
 				b4_3.setId(CVV2BUTTON4_3);
-				b4_3.setBackgroundDrawable(MySelector.newSelector(activity,
-						MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img"),
-						MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press"),
-						null, null));
+				b4_3.setBackgroundDrawable(newKeyBackground(activity));
 				b4_3.setImageBitmap(MyGetPicture.getBitmapPicture(activity, FusionField.mResPath+"a00000keyboard_delete_btn_icon"));
 
-				LinearLayout.LayoutParams btnParams43 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-				btnParams43.weight = 1;
-				linear4.addView(b4_3, btnParams43);
+				linear4.addView(b4_3, newKeyParams());
 			}
 		}
 		// Returned unattached and still GONE; the caller supplies the layout params and decides
 		// when to show it.
 		return keyboardCvv2Layout;
 	}
+
+	/**
+	 * Creates one text key with the given id and appends it to the row, so the order of the calls
+	 * is the order of the keys from left to right.
+	 */
+	private void addTextKey(Activity activity, LinearLayout row, int id, ColorStateList textColors) {
+		Button key = new Button(activity);
+		key.setId(id);
+		// setTextSize(int) is in scaled pixels, so key text follows the user's font scale. No text
+		// is set here, so the size and color only show once a label is assigned.
+		key.setTextSize(32);
+		key.setTextColor(textColors);
+		key.setBackgroundDrawable(newKeyBackground(activity));
+
+		row.addView(key, newKeyParams());
+	}
+
+	/**
+	 * Builds the normal/pressed background used by text and icon keys alike. Every key needs its
+	 * own result, because a Drawable holds per-view state such as its bounds.
+	 */
+	private Drawable newKeyBackground(Activity activity) {
+		return MySelector.newSelector(activity,
+				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img"),
+				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath + "a00000keyboard_btn_bg_img_press"),
+				null, null);
+	}
+
+	/**
+	 * A width of 0 with weight 1 makes LinearLayout split the row evenly among its three keys: an
+	 * 800-pixel row gives each key about 266 pixels. A non-zero width would be added before the
+	 * weights are applied, making the keys unequal.
+	 */
+	private LinearLayout.LayoutParams newKeyParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+		params.weight = 1;
+		return params;
+	}
 }
